Products in the report can carry a planogram location, but nothing defines how two locations compare. Anyone who wants the list in shelf order must work out the rule again, including what to do when shelf, position or the whole location is missing. Provide one reusable order for locations and for products, with unknown values last. Existing lists must keep their current order unless a caller asks for this one.

`PlanoPlace` holds `shelf`, `position` and `facingSize`, all three nullable, and it implements only `Parcelable`. Sorting products by their `planoPlace` directly therefore does not compile, and a caller has to pick the keys and settle the null cases alone. The obvious attempt, `sortedBy { it.planoPlace?.shelf }`, compiles but gives a poor result. Kotlin's natural comparison treats null as smaller than any value, so products with no known shelf go to the top, and products on the same shelf are not ordered by position at all.

I add two comparators. `PlanoPlace.SHELF_ORDER` compares by shelf and then by position, with null last for each key. `OosRetailerProduct.PLANOGRAM_ORDER` applies that comparator to `planoPlace` and puts products without a place at the end. The rule for places stays with `PlanoPlace` because the FensaRix contract carries a `PlanoPlace?` separately from a product, so code there can use the same rule. I keep `SHELF_ORDER` in the existing `CREATOR` companion, since a class can have only one companion object. It is an ordinary property, so it does not affect `createFromParcel` or the parcel contents.

I considered making `PlanoPlace` implement `Comparable`, but I prefer named comparators. The order ignores `facingSize`, while the data class equality includes it, so two places could compare as 0 without being equal. A natural order that disagrees with `equals` is an easy trap in sorted sets and maps. A named comparator makes the choice explicit where it is used, and the comment on `SHELF_ORDER` says that facing size is ignored.

Take product A on shelf 2, position 1, product B with no place, product C on shelf 1, position 4, and product D on shelf 1 with a null position. Given in the order A, B, C, D, the `sortedBy` attempt on shelf returns B, C, D, A. With `sortedWith(OosRetailerProduct.PLANOGRAM_ORDER)` the result is C, D, A, B: shelf 1 comes first, the unknown position follows the known one on that shelf, and the product without a place is last. A place with a null shelf and position 3 comes after every place with a known shelf, but still before a product whose `planoPlace` is null. The same holds for a place that has only a facing size, which I accept because it keeps the rule simple.

Nothing applies the new order by itself, so callers that build or display product lists get what they get today. A test should pin down the four-product example and the null shelf with position 3. It should also check that two products on the same shelf and position, with different facing sizes, keep their incoming order under `sortedWith`, which is a stable sort. One more useful case is a comparison of two products that both lack a place, which must return 0.

@@ -29,6 +29,21 @@
         NOT_CORRECTED,
         CORRECTED,
         CONFIRMED,
+    }
+
+    companion object {
+
+        /**
+         * Orders products the way a planogram is read: shelf by shelf, then by position within
+         * the shelf. Products without a [planoPlace] come after all products that have one.
+         *
+         * Products on the same shelf and position compare as equal, so a stable sort keeps them
+         * in their incoming order.
+         */
+        val PLANOGRAM_ORDER: Comparator<OosRetailerProduct> =
+            compareBy<OosRetailerProduct, PlanoPlace?>(
+                nullsLast(PlanoPlace.SHELF_ORDER),
+            ) { it.planoPlace }
     }
 
     data class PlanoPlace(
@@ -65,6 +80,19 @@
         }
 
         companion object CREATOR : Parcelable.Creator<PlanoPlace> {
+
+            /**
+             * Orders places by [shelf] and then by [position]. An unknown shelf or position
+             * comes after every known one.
+             *
+             * [facingSize] is ignored, so places that differ only in facing size compare as
+             * equal here although [equals] tells them apart.
+             */
+            val SHELF_ORDER: Comparator<PlanoPlace> =
+                // The natural order would put null first, hence the explicit nullsLast
+                compareBy<PlanoPlace, Int?>(nullsLast<Int>()) { it.shelf }
+                    .thenBy(nullsLast<Int>()) { it.position }
+
             override fun createFromParcel(parcel: Parcel): PlanoPlace {
                 // Arguments are evaluated left to right, so each flag is read just before its
                 // value, matching the write order. For example, a null shelf, position 3 and no
